LayoutRegistry keeps its base layout names in one array and the layout groups in a second array, and the two are tied only by position. Every base name is written twice, once in each table. If the tables ever disagree in length or order, lookups silently return another language's layouts, and nothing in the code catches it. The registry should hold each base name only once, next to the group it owns, so that adding or moving a language cannot pair a name with the wrong group. Every lookup should return exactly what it returns today.

The registry answers two questions from its static data. resolveLayoutName turns any layout name into the base name of the group that contains it. findLayoutEntry turns a base name, compared without regard to case, into the group it owns. getLayoutsForName and getLayoutsForNames are built on findLayoutEntry. Today the answers come from two parallel arrays. LANGUAGE_IDS holds the base names. LAYOUT_GROUPS holds the groups. Index i in one belongs to index i in the other.

The pairing exists only by convention. The javadoc on LAYOUT_GROUPS says it "Maps to LANGUAGE_IDS array by index", and the comment in findLayoutEntry admits the loop is bounded by LANGUAGE_IDS but indexes LAYOUT_GROUPS with the same i. So the two tables must keep the same length and the same order. If someone inserts a group without its base name, every later pairing shifts by one. The tables are long, and they already contain repeated entries such as kurdish and hausa. That makes this kind of slip easy to make and hard to spot by eye.

Comparing the two tables shows that the second one already carries the information of the first. The first member of each group is its base name: the qwerty group starts with "qwerty", the turkish group with "turkish", and every single-member group is just the base name. Each trailing comment on a group line also names its base, and each of those comments equals the group's first element. LANGUAGE_IDS is therefore a second copy of LAYOUT_GROUPS[i][0], kept up by hand.

So I want to delete LANGUAGE_IDS and read the base name from the first member of each group. Both lookups then iterate LAYOUT_GROUPS directly with an enhanced for loop. Nothing uses an index any more, so there is nothing left to keep in step. A group added anywhere comes with its base name, because the base name is part of the group.

The code suggests two alternatives, and I reject both. One is to keep LANGUAGE_IDS but build it from LAYOUT_GROUPS in a static initializer. That keeps an index-coupled second structure, and it also needs care with declaration order, since LANGUAGE_IDS is declared above LAYOUT_GROUPS. The other is to turn the data into a map from base name to group. But the lookups depend on scan order: both return the first hit, and the file's header comment promises that a base name listed at two indexes resolves to the earlier one. A map would have to be ordered, and duplicate keys would collapse. The gain is small for tables this size. Reading entry[0] keeps the current linear scan and its first-hit behaviour exactly.

In resolveLayoutName the outer loop becomes a loop over the groups. The inner loop over members stays as it is, and the return value becomes the first member of the matching group instead of LANGUAGE_IDS[i]. The comparison stays exact and case-sensitive with group.equals(layoutName). A null layoutName still matches nothing and is returned unchanged. Example: "azerty" is found in the first group, whose first member is "qwerty", so it still returns "qwerty". "turkishf" is found in the group starting with "turkish" and still returns "turkish". "colemakx" matches nothing and comes back as "colemakx", both before and after.

In findLayoutEntry the TextUtils.isEmpty guard stays first, so equalsIgnoreCase is never called on a null receiver. The loop compares the argument with the first member of each group and returns that group's own array, just as it returned LAYOUT_GROUPS[i] before. "Turkish" still yields the three-member turkish array. "qwertz" still yields null, because it is never the first member of any group; it sits second in the qwerty group. The comment explaining the length-and-order coupling becomes false, so I replace it with one that states the new rule.

The two repeated entries are the main thing to check for ordering. LANGUAGE_IDS lists "kurdish" and "hausa" twice, and LAYOUT_GROUPS has a matching second group for each at the same positions. The duplicate groups hold the same single name as the earlier ones, and both scans stop at the first hit. So "kurdish" resolves to the earlier group before and after, and findLayoutEntry("hausa") returns the earlier hausa array. I am not removing the duplicates here. That would be a separate data clean-up, and the header comment still describes the earlier-wins behaviour accurately.

The new rule has one new constraint: every group must have at least one member. With the old tables, an empty group would simply never match in resolveLayoutName. Now findLayoutEntry reads entry[0] and would throw ArrayIndexOutOfBoundsException on an empty group. No group in the table is empty, and an empty group makes no sense anyway, since it would have no base name. I state the rule in the javadoc of LAYOUT_GROUPS so the next person who edits the table sees it.

Other comments have to follow the change. The header comment at the top of the file describes "two parallel static tables where the base name at index i owns the group at the same index"; that line must describe the single table instead. The LAYOUT_GROUPS javadoc loses its reference to LANGUAGE_IDS. The comment in resolveLayoutName that speaks of "group i" is reworded because there is no longer an index. The javadoc on the instance field says every table it reads is static and final. That stays true, so I leave it alone.

The trailing comments on each group line now repeat the first element, and I leave them in place. Rewriting over a hundred lines of table only to drop comments would bury the real change. They are harmless, and they make the table easier to scan.

For callers nothing changes. KeyboardLanguage passes layout names through resolveLayoutName and uses the result as a charset and preference key. InputLanguageManager does the same. ImeFacade takes its lists from getLayoutsForLanguage. All of these get identical strings and identical list contents in the same order, because the data, the comparisons and the scan order are unchanged. The public signatures are untouched, and findLayoutEntry still returns the table's own inner array rather than a copy.

A test should pin the behaviour this refactor must not move. resolveLayoutName("azerty") should give "qwerty", ("turkishf") should give "turkish", ("qwerty") should give itself, and ("colemakx") and null should come back unchanged. findLayoutEntry("Turkish") should give a three-element array starting with "turkish", and findLayoutEntry("qwertz") and ("") should give null. getLayoutsForNames(new String[]{"qwerty", "turkish"}) should give the eight names in order. A further check should run every group through the public API: for each base name b, findLayoutEntry(b) should be non-null and resolveLayoutName(b) should equal b. That is the invariant the old parallel tables could silently break.

The rest of the class needs no change. getLayoutsForNames and getLayoutsForName only consume findLayoutEntry's result and copy it into fresh lists. getLayoutsForLanguage still reads the language's raw layouts array.

@@ -1,6 +1,6 @@
 /*
  * Maps layout names to base layout names and expands base names into their layout groups, using
- * two parallel static tables where the base name at index i owns the group at the same index.
+ * a single static table of groups in which the first member of each group is the base name that owns it.
  * resolveLayoutName goes from any member of a group to its base name, while findLayoutEntry goes
  * from a base name to its group. The list methods build fresh lists from those groups. The shared
  * instance has no fields of its own, so calls need no order and only read the constant tables.
@@ -27,128 +27,9 @@
     private static LayoutRegistry instance = new LayoutRegistry();
 
     /**
-     * Base layout names. Each entry owns the layout group at the same index in LAYOUT_GROUPS.
-     */
-    private static final String[] LANGUAGE_IDS = new String[]{
-            "qwerty",
-            "arabic",
-            "assamese",
-            "bengali",
-            "bokmal",
-            "burmeseunicode",
-            "burmesezg",
-            "cangjie",
-            "catalan",
-            "croatian",
-            "cyrillic",
-            "czech",
-            "hindi",
-            "maithili",
-            "marathi",
-            "nepali",
-            "sanskrit",
-            "frenchdiacritics",
-            "german",
-            "greek",
-            "gujarati",
-            "hangul",
-            "hungarian",
-            "kana",
-            "kannada",
-            "khmer",
-            "lao",
-            "latvian",
-            "lithuanian",
-            "luxembourgish",
-            "malayalam",
-            "maltese",
-            "odia",
-            "persian",
-            "pinyin",
-            "punjab",
-            "qwertye",
-            "qwertyn",
-            "romaji",
-            "sinhala",
-            "swedish",
-            "tamil",
-            "telugu",
-            "thai",
-            "tibetan",
-            "turkish",
-            "urdu",
-            "zhuyin",
-            "qwertydiacritics",
-            "hausa",
-            "kinyarwanda",
-            "rundi",
-            "oromo",
-            "quechua",
-            "aymara",
-            "hebrew",
-            "yiddish",
-            "akan",
-            "albanian",
-            "armenian",
-            "azerbaijani",
-            "bosnian",
-            "nyanja",
-            "danish",
-            "estonian",
-            "finnish",
-            "georgian",
-            "kashmiri",
-            "kurdish",
-            "lingala",
-            "macedonian",
-            "mongolian",
-            "pashto",
-            "olchiki",
-            "serbian",
-            "sindhi",
-            "tswana",
-            "turkmen",
-            "twi",
-            "uyghur",
-            "ukrainian",
-            "bambara",
-            "chuvash",
-            "dhivehi",
-            "dogri",
-            "esperanto",
-            "ewe",
-            "faroese",
-            "icelandic",
-            "inuktitut",
-            "kalaallisut",
-            "kurdish",
-            "limburgish",
-            "navajo",
-            "northernsami",
-            "sango",
-            "wolof",
-            "amharic",
-            "bhojpuri",
-            "bodobenga",
-            "dogrideva",
-            "kokdeva",
-            "kokka",
-            "manipuri",
-            "bododeva",
-            "tigrayan",
-            "hausa",
-            "igbo",
-            "guarani",
-            "aragonese",
-            "afrikaans",
-            "tajik",
-            "uzbek",
-            "venda"
-    };
-
-    /**
-     * Layout groups. Each inner array contains the layout names of one entry.
-     * Maps to LANGUAGE_IDS array by index.
+     * Layout groups. Each inner array contains the layout names of one entry, and its first
+     * member is the entry's base layout name, so a group always carries its own base name.
+     * Every group must therefore keep at least one member.
      */
     private static final String[][] LAYOUT_GROUPS = new String[][]{
             new String[]{"qwerty", "qwertz", "azerty", "dvorak", "colemak"},  // qwerty
@@ -280,11 +161,11 @@
      */
     public String resolveLayoutName(String layoutName) {
         // Find the index where this layout name appears
-        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
-            // Checks every member of group i, not only the base name, so a base name also resolves
-            // to itself: 'qwerty' matches the first member of the first group and returns
+        for (String[] entry : LAYOUT_GROUPS) {
+            // Checks every member of the group, not only the base name, so a base name also
+            // resolves to itself: 'qwerty' matches the first member of the first group and returns
             // 'qwerty'.
-            for (String group : LAYOUT_GROUPS[i]) {
+            for (String group : entry) {
                 // The comparison is exact and case-sensitive, unlike findLayoutEntry. A null
                 // layoutName never equals a member, so null falls through the loops and is
                 // returned unchanged.
@@ -292,7 +173,7 @@
                     // Returns the base name owning the first group that contains the name. For
                     // example, 'azerty' is found in group 0 and yields 'qwerty', and 'turkishf' is
                     // found in the turkish group and yields 'turkish'.
-                    return LANGUAGE_IDS[i];
+                    return entry[0];
                 }
             }
         }
@@ -368,16 +249,15 @@
         if (TextUtils.isEmpty(languageId)) {
             return null;
         }
-        // The loop is bounded by LANGUAGE_IDS but indexes LAYOUT_GROUPS with the same i, so both
-        // tables must keep the same length and matching order. A group inserted without its base
-        // name would shift every later pairing.
-        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+        // Each group's base name is its own first member, so there is no second table to keep in
+        // step and a group inserted anywhere stays paired with its base name.
+        for (String[] entry : LAYOUT_GROUPS) {
             // Matches against base names only and ignores case, so 'Turkish' finds the turkish
             // group. 'qwertz' finds nothing, because it appears only inside a group.
-            if (languageId.equalsIgnoreCase(LANGUAGE_IDS[i])) {
+            if (languageId.equalsIgnoreCase(entry[0])) {
                 // Returns the table's own inner array rather than a copy; getLayoutsForName and
                 // getLayoutsForNames copy its contents into their own lists.
-                return LAYOUT_GROUPS[i];
+                return entry;
             }
         }
         // No base name matched; getLayoutsForNames and getLayoutsForName both treat this null as
